The shared preferences helper covers strings, ints, longs and booleans, but it has no way to store a float or a set of strings. Code that needs a fractional setting or a small collection such as a list of tags has to encode it by hand into a string or a scaled int. The helper should offer float and string-set reads and writes with the same conventions as the existing ones: synchronous commit with its result returned, and the caller's default when the key is absent. Old platform releases that cannot store string sets must fail safely rather than crash.

Each existing accessor opens the shared file through `prefs()`, and every pair looks the same. The getter passes the caller's default straight to the matching `SharedPreferences` getter. The putter takes an `Editor`, puts one value and returns `edit.commit()`. The value types stop at String, int, long and boolean. `SharedPreferences` itself also supports float and `Set<String>`, so the gap is in this helper, not in the platform.

Float is the simple case. I follow the long pair exactly and put it right after `putLong`. The getter is `getFloat2(key, defaultValue)` and the putter is `putFloat(key, value)`. The `2` suffix matches how `getLong2` and `getInt2` are named for the form that takes a default. With an absent key, `getFloat2("k", 1.5f)` returns 1.5f. After `putFloat("k", 0.8f)` returns true, the same call returns 0.8f. Today a caller would have to write `putString("k", "0.8")` and parse the result, or scale the value into an int.

String sets need more care, because `getStringSet` and `putStringSet` only exist from API 11. The class already branches on `Build.VERSION.SDK_INT >= 11` in `prefs()` and marks that method `@TargetApi(11)`. I reuse the same check and the same annotation on the two new methods. Below 11, the getter returns the caller's default. The putter returns false without touching the editor. That false fits the file's existing meaning: the commit result is how callers already learn that nothing was stored. So a caller that checks the return value behaves correctly on both sides of the threshold.

I considered faking sets on old releases by joining the entries into one string under the same key. I decided against it. The stored format would then depend on the OS version. A device upgraded past API 11 would find a String where a set is expected and get a ClassCastException. Returning the default and false is honest and leaves nothing behind.

The getter has one more subtlety. The platform documents that the set returned by `getStringSet` must not be modified, and callers would naturally add to it before writing it back. So I ask the platform for the stored set with a null default. If it is null, I return the caller's default unchanged. Otherwise I return a new `HashSet<String>` copy. This keeps the file's contract, where the default comes back exactly when the key is absent, and it means callers may mutate what they get. For example, after `putStringSet("tags", {"a","b"})`, `getStringSet2("tags", empty)` gives a fresh two-element set. With no "tags" key, the same call returns the empty default object itself.

Passing null to `putStringSet` follows platform behaviour, which removes the key, just as `putString(key, null)` does today. I leave that alone rather than adding a special case. Reading a key that holds another type throws a ClassCastException, as with every existing getter, and I keep that consistent too.

Other changes follow from these. I need `java.util.HashSet` and `java.util.Set` imports. The header comment describes the class as storing values and returning defaults for absent keys. That stays true, but it should now say that string sets need API 11 and what happens below it, so a reader of the class comment is not surprised by a false commit. I touch no existing method, so callers of `getString3`, `getInt2`, `putBoolean`, `remove` and the rest get exactly what they get now. The `"TAG"` warning in `getBoolean` also stays as it is. The preference file name and mode are unchanged, so saved data stays readable.

A test should pin down several things. A float round-trip should return the stored value. An absent float key should return the passed default. A string-set round-trip should return an equal set that is a different instance from the stored one. An absent set key should return the identical default object. Mutating a returned set must not affect a later read. On a runtime reporting an SDK below 11, the putter should return false and the getter the default.

@@ -2,6 +2,8 @@
  * Thin wrappers over one SharedPreferences file named by PREFS_NAME, opened fresh on each call
  * from a context captured once when the class loads. Every put and remove commits synchronously
  * and returns the commit result, and each get returns the caller's default when the key is absent.
+ * String sets need API 11: on older releases their put stores nothing and returns false, and
+ * their get returns the caller's default.
  */
 package com.melnodex.base.utils;
 
@@ -13,6 +15,9 @@
 
 import com.melnodex.base.log.AppLog;
 import framework.app.context.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 	private static final String PREFS_NAME = "_preferences";
@@ -55,6 +60,30 @@
 		return prefs.getString(key, defaultValue);
 	}
 
+	@TargetApi(11)
+	public static Set<String> getStringSet2(String key, Set<String> defaultValue) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return defaultValue;
+		}
+		SharedPreferences prefs = prefs();
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		// The set held by SharedPreferences must not be modified, so hand back a copy.
+		return new HashSet<String>(stored);
+	}
+
+	@TargetApi(11)
+	public static boolean putStringSet(String key, Set<String> values) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return false;
+		}
+		Editor edit = prefs().edit();
+		edit.putStringSet(key, values);
+		return edit.commit();
+	}
+
 	public static boolean putInt(String key, int value) {
 		Editor edit = prefs().edit();
 		edit.putInt(key, value);
@@ -80,6 +109,17 @@
 		return edit.commit();
 	}
 
+	public static float getFloat2(String key, float defaultValue) {
+		SharedPreferences prefs = prefs();
+		return prefs.getFloat(key, defaultValue);
+	}
+
+	public static boolean putFloat(String key, float value) {
+		Editor edit = prefs().edit();
+		edit.putFloat(key, value);
+		return edit.commit();
+	}
+
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences prefs = prefs();
 		// Logs the preferences object at warn level on every read, under the literal category TAG.
